Only four of the scroll-related actions this class builds are reachable by callers: scroll forward, backward, up and down. Scroll left and right and the four page actions are built at class load and then thrown away, so a caller who needs them has to assemble its own wrapper and handle the SDK fallback itself. Code that receives a raw action id, for example in a perform-action callback, also has no way to get back to the shared wrapper. Please expose the remaining directional scroll and page actions as constants, and offer a way to map an action id to one of these constants.

The static initializer builds a long run of AccessibilityActionCompat objects, one per known action. Only four of them are kept: ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which use the id-built fallback with ids 4096 and 8192, and ACTION_SCROLL_UP and ACTION_SCROLL_DOWN, which wrap the platform constants. The objects for scroll left, scroll right and the four page actions are built with a bare `new` whose result is never stored, so they are garbage as soon as the block moves on. The header comment even says outright that only four are exposed.

This is a real gap for the directional family. A view that scrolls horizontally needs left and right just as much as up and down. The page actions are the awkward case: on SDK 29 and above they wrap ACTION_PAGE_UP and its siblings, and below that the constructor builds an action from android.R.id.accessibilityActionPageUp and friends. That SDK switch already lives in this block. A caller who wants a page action today has to copy it, or risk touching a field that does not exist on an older platform.

The first part of the fix follows the pattern the block already uses for ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. I declare six more public static final fields: ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT. Then I turn the existing bare constructions into assignments. The arguments stay exactly as they are, including the `sdk >= 29 ? ... : null` guards. The objects built, and the order they are built in, do not change. The only difference is that six of them are now kept. Each final field is assigned once in the static block, so definite assignment is satisfied.

I considered keeping every wrapper from the block in a collection and offering a general lookup. That would mean wrapping about forty-five constructions in a registering helper. It would also raise questions this class does not answer today, such as what to return for the SDK 34 scroll-in-direction entry, which is built through ScrollDirectionApi.create(). The request is about the scroll and page family. Exposing that family as constants matches how the class already presents itself, and it keeps the change to the lines that actually matter.

The second part is the reverse mapping. A caller handling performAccessibilityAction gets an int, and turning that back into the shared wrapper is what makes the constants useful in dispatch code. I add a static scrollActionForId(int). It checks the ten exposed constants and returns the one whose actionId matches, or null when none does.

I compare against actionId rather than building a throwaway wrapper and relying on equals. equals delegates to the platform action, while actionId is the number the caller actually holds. For every exposed constant the two agree: the platform action is either built from that id or is the platform constant for that same android.R.id value. The ids across the ten constants are distinct, so the order of the checks cannot change the result.

Two examples. Today, an id of 4096 has no way back to a wrapper. With the new method, scrollActionForId(4096) returns the same instance as ACTION_SCROLL_FORWARD. An id of 1, the first entry in the block, returns null, because that action is not one of the exposed constants. For android.R.id.accessibilityActionPageUp, the method returns ACTION_PAGE_UP on any SDK. The stored actionId is that resource id whether the platform action came from ACTION_PAGE_UP or from the fallback.

Edge cases follow from that. A wrapper a caller builds itself is never returned. A test builds one from ACTION_SCROLL_DOWN with id 7, and scrollActionForId(7) gives null because no predefined constant has id 7. That matters: the lookup speaks only for the shared instances, not for any wrapper that happens to be equal. Ids below 4096, the powers of two in the range up to 2097152 other than 4096 and 8192, and the later non-scroll entries all give null.

Behaviour that callers already depend on stays as it is. ACTION_SCROLL_UP still holds the platform ACTION_SCROLL_UP instance, and ACTION_SCROLL_FORWARD still has id 4096 with a null label. Equality and hashing are untouched, and so is toString. The constructor does not register anything, so a wrapper built by a caller behaves exactly as before. The new fields only keep references to objects that were already being created.

Several comments become false or incomplete and need mending. The file header says four constants are exposed, and it should now describe the scroll and page constants and the id lookup. The note at the top of the static block says only four objects are stored. The note before ACTION_SCROLL_FORWARD names only up and down as wrapping platform constants, and left and right now belong there too. The SDK 28 example comment stays true as written. On SDK 28 the page constants hold actions rebuilt from android.R.id.accessibilityActionPageUp and its siblings.

Tests should check four things. ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT are the same instances as the platform ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT. Each page constant's platform action has the android.R.id page id, on whatever SDK the test runs. scrollActionForId returns the identical constant for 4096, 8192 and each android.R.id scroll and page id. It returns null for 1 and for 7. A test on an SDK below 29 would also show that the page constants get a null label.

No new imports are needed. The method uses a plain array and a loop, and the new fields use the types the class already has. The changed lines keep the file's own style: four-space indentation, the split-constructor layout already used for ACTION_SCROLL_UP, and javadoc on the new method and above the page constants.

@@ -1,6 +1,7 @@
 /*
- * Builds a table of accessibility action wrappers when the class loads and exposes four of them as
- * scrolling constants. Each wrapper pairs an integer id with a platform
+ * Builds a table of accessibility action wrappers when the class loads and exposes the scroll and
+ * page actions among them as constants, with a lookup from an action id back to those constants.
+ * Each wrapper pairs an integer id with a platform
  * AccessibilityNodeInfo.AccessibilityAction. The constructor makes sure that platform object
  * always exists, so equals, hashCode and toString all rely on it. On older devices, actions whose
  * platform constant needs a newer SDK receive null and fall back to an action built from the
@@ -23,6 +24,15 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    /**
+     * Page actions. Below SDK 29 these are built from the matching android.R.id value.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
 
     /**
      * Platform action this wrapper stands for. It is filled even when null is passed, and equality
@@ -37,7 +47,8 @@
     static {
         // The first twenty-two entries have no platform constant and use ids that double each
         // time, from 1 through 2097152. Each of them gets an AccessibilityAction created from its
-        // id alone. Only four objects made in this block are stored, in the static fields.
+        // id alone. Only the scroll and page actions made in this block are stored, in the static
+        // fields.
         new AccessibilityActionCompat(null, 1, null);
         new AccessibilityActionCompat(null, 2, null);
         new AccessibilityActionCompat(null, 4, null);
@@ -50,8 +61,8 @@
         new AccessibilityActionCompat(null, 512, ScrollActionView.class);
         new AccessibilityActionCompat(null, 1024, ScrollAction.class);
         new AccessibilityActionCompat(null, 2048, ScrollAction.class);
-        // Scroll forward and backward use the id-built fallback, while scroll up and down below
-        // wrap the platform's own constants.
+        // Scroll forward and backward use the id-built fallback, while scroll up, down, left and
+        // right below wrap the platform's own constants.
         ACTION_SCROLL_FORWARD =
                 new AccessibilityActionCompat(null, 4096, null);
         ACTION_SCROLL_BACKWARD =
@@ -76,32 +87,38 @@
                 new AccessibilityActionCompat(
                         AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                         android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
-                android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_LEFT =
+                new AccessibilityActionCompat(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+                        android.R.id.accessibilityActionScrollLeft, null);
         ACTION_SCROLL_DOWN =
                 new AccessibilityActionCompat(
                         AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                         android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-                android.R.id.accessibilityActionScrollRight, null);
+        ACTION_SCROLL_RIGHT =
+                new AccessibilityActionCompat(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+                        android.R.id.accessibilityActionScrollRight, null);
         // Read once and compared against the API level each constant needs. For example, on SDK 28
         // the page actions get null and are rebuilt from android.R.id.accessibilityActionPageUp
         // and its siblings, while the tooltip actions use the platform constants.
         int sdk = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(
-                sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
-                android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(
-                sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
-                android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(
-                sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
-                android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(
-                sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
-                android.R.id.accessibilityActionPageRight, null);
+        ACTION_PAGE_UP =
+                new AccessibilityActionCompat(
+                        sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+                        android.R.id.accessibilityActionPageUp, null);
+        ACTION_PAGE_DOWN =
+                new AccessibilityActionCompat(
+                        sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+                        android.R.id.accessibilityActionPageDown, null);
+        ACTION_PAGE_LEFT =
+                new AccessibilityActionCompat(
+                        sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+                        android.R.id.accessibilityActionPageLeft, null);
+        ACTION_PAGE_RIGHT =
+                new AccessibilityActionCompat(
+                        sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+                        android.R.id.accessibilityActionPageRight, null);
         new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null);
@@ -151,6 +168,26 @@
         } else {
             this.platformAction = platformAction;
         }
+    }
+
+    /**
+     * Returns the predefined scroll or page constant whose actionId matches, or null when the id
+     * belongs to none of them. Wrappers built by callers are never returned, even if equal.
+     */
+    public static AccessibilityActionCompat scrollActionForId(int actionId) {
+        AccessibilityActionCompat[] candidates = {
+                ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD,
+                ACTION_SCROLL_UP, ACTION_SCROLL_DOWN,
+                ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT,
+                ACTION_PAGE_UP, ACTION_PAGE_DOWN,
+                ACTION_PAGE_LEFT, ACTION_PAGE_RIGHT
+        };
+        for (AccessibilityActionCompat candidate : candidates) {
+            if (candidate.actionId == actionId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
